The row binding in the connected-people list is hard to follow. Every field is read through a fresh `getItem(position)` call, up to four times for the pet alone. The fallback texts are string literals buried inside long ternaries. All of the per-field rules (placeholder for a missing pet, first recipient only, empty photo url) are crammed into one method body.

I'd like binding to read one record once. Each field's fallback rule should be stated in one clearly named spot, and the placeholders should be defined once. What each row shows must stay exactly the same, and so must how the adapter is filled and cleared.

Today `onBindViewHolder` does all of the work inline. It sets the pet name, the first recipient, the photo and the status. Each of those expressions starts again from `getItem(position)`. The name line calls it twice and the url expression calls it three times. The status line calls it once more. So a single bind makes eight list lookups, all for the same record.

The lookups are cheap, but the repetition hurts readability. It also makes it look as if the different fields might come from different rows. The fallback strings "Pet Name not available" and "Details not available" sit inside the ternaries with nothing naming them. Anyone who wants to check or reuse the placeholder has to dig them out of a long line.

The root cause is that the adapter never treats "one SharePets record becomes one row" as a unit. The position is resolved over and over instead of once. Each field's rule is written as an expression in the middle of `setText` rather than as something with a name. So the three rules a reader cares about blur into the surrounding calls. Those rules are: a null pet means placeholder, only `getTo().get(0)` is shown, and a missing pet or photo means an empty url.

My plan has four parts. First, fetch the record once per bind and hand it to the holder. Second, pull each fallback rule into its own small static helper in the adapter. Third, give the two placeholder texts named constants next to the list field. Fourth, let a `bind(SharePets)` method on `ViewHolder` push the helper results into the views. `onBindViewHolder` then shrinks to a single call that resolves the position once.

I considered an alternative. I could keep everything in `onBindViewHolder` and just introduce a local `SharePets item = getItem(position)`. That removes the repeated lookups, but it leaves the rules tangled inside the `setText` calls. It also leaves the placeholders anonymous.

The holder already owns the four views as `@Bind` fields. Letting it fill them from a record is the natural home for that code. The field-rule helpers stay static on the adapter rather than on the holder because they do not touch any view. They are pure functions of a SharePets, so they are easy to reason about and to test on their own. A static nested class can call the outer class's private static methods, so the holder can use them without widening their visibility.

There is a typing question. The name and recipient helpers return `CharSequence`. That is what `setText` takes, and it accepts whatever `getName()` and `getTo().get(0)` yield today. Those are probably plain strings, since the present code already hands them to `setText` alongside a string placeholder in the same ternary. The url helper returns `String`, matching the existing `String url` local, so the value given to `Ion.with(...).load(...)` has the same type as now. I keep the empty-string url inline in that helper rather than turning it into a constant. It is a behaviour ("still call load with an empty url"), not display text, and the existing comment explains it better than a name would.

The comments that live on the current lines carry real information. They say that a non-null `getTo()` must have at least one element, that `Ion.load` is called even for rows without a photo, and that status has no null check or placeholder. These comments move with the code they describe: the first two onto the helpers and the status note into `bind`. None of them becomes false, because the logic they describe is unchanged.

The edge cases stay exactly as they are. A record whose pet is null still shows "Pet Name not available". It still loads the url "", because the url helper checks the pet before the photo with the same short-circuit `&&`.

A record with a pet but a null photo also still loads "". A record whose pet name is null still passes that null to `setText`, as today, because only a null pet triggers the placeholder. A record whose `getTo()` is a non-null empty list still throws from `get(0)`, just as it does now. I am not changing that here, since the task is to restructure, not to alter what rows show. A null status is still handed straight to `setText`.

For a concrete example, take a record with a null pet, `getTo()` returning a one-element list holding "owner-a", and status "Pending". Today the row shows name "Pet Name not available", sharedTo "owner-a", loads url "" and shows status "Pending". After the restructuring, `petNameOf` returns the same placeholder from the constant and `firstRecipientOf` returns "owner-a". `photoUrlOf` returns "" and `bind` sets "Pending", so the row is identical.

A second example is a record whose pet is named "Rex", with a photo whose url is some string U, a null `getTo()`, and status "Accepted". Today that gives "Rex", "Details not available", a load of U and "Accepted". The helpers give the same four values.

Nothing outside the binding path moves. `add`, both `remove` overloads, `clear`, `getItem` and `getItemCount` keep their signatures and bodies. The fragment that builds the adapter with the no-argument constructor and then calls `clear()` and `add(list)` keeps compiling and behaving the same. `getSwipableView` on the holder is untouched, and `bind` is new, so no existing caller can break. The class header comment still holds: missing pet or recipient data still falls back to fixed placeholder text, and add, remove and clear still notify nothing.

A test should pin down the three helpers directly. `petNameOf` should return the placeholder for a null pet and the name otherwise. `firstRecipientOf` should return the first element for a non-null list and the placeholder for null. `photoUrlOf` should return "" for a null pet, "" for a null photo, and the photo url otherwise.

On the holder side, a test with mocked views could check that `bind` sets exactly those values plus the raw status. That test would also confirm that an empty url is still passed to `load` rather than skipped. Skipping it would be an easy regression for someone "tidying" the helper later.

@@ -26,6 +26,10 @@
 
 public class ConnectedPeopleAdapter extends RecyclerView.Adapter<ConnectedPeopleAdapter.ViewHolder> {
 
+    private static final String PET_NAME_PLACEHOLDER = "Pet Name not available";
+
+    private static final String RECIPIENT_PLACEHOLDER = "Details not available";
+
     List<SharePets> sharedPetsNotification = new ArrayList<SharePets>();
 
     @Override
@@ -42,22 +46,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null pet gives the placeholder; a non-null pet's name is set as it is.
-        holder.name.setText(getItem(position).getPet() != null ? getItem(position).getPet().getName() : "Pet Name not available");
+        holder.bind(getItem(position));
 
-        // Only the first recipient is shown; a non-null getTo() must have at least one element.
-        holder.sharedTo.setText(getItem(position).getTo() != null ? getItem(position).getTo().get(0) : "Details not available");
+    }
 
-        // With no pet or no photo the url is the empty string, so Ion.load is still called for
-        // every row, including rows without a photo.
-        String url = getItem(position).getPet() != null && getItem(position).getPet().getPhoto() != null ?
-                getItem(position).getPet().getPhoto().getUrl() : "";
+    /**
+     * A null pet gives the placeholder; a non-null pet's name is returned as it is.
+     */
+    private static CharSequence petNameOf(SharePets item) {
+        return item.getPet() != null ? item.getPet().getName() : PET_NAME_PLACEHOLDER;
+    }
 
-        Ion.with(holder.petPic).load(url);
+    /**
+     * Only the first recipient is shown; a non-null getTo() must have at least one element.
+     */
+    private static CharSequence firstRecipientOf(SharePets item) {
+        return item.getTo() != null ? item.getTo().get(0) : RECIPIENT_PLACEHOLDER;
+    }
 
-        // Status is set with no null check; no placeholder applies here.
-        holder.status.setText(getItem(position).getStatus());
-
+    /**
+     * With no pet or no photo the url is the empty string, so Ion.load is still called for
+     * every row, including rows without a photo.
+     */
+    private static String photoUrlOf(SharePets item) {
+        return item.getPet() != null && item.getPet().getPhoto() != null ?
+                item.getPet().getPhoto().getUrl() : "";
     }
 
     public void add(List<SharePets> petsList) {
@@ -115,6 +128,20 @@
         }
 
         /**
+         * Fills this row from one SharePets record, which is looked up only once per bind.
+         */
+        public void bind(SharePets item) {
+            name.setText(petNameOf(item));
+
+            sharedTo.setText(firstRecipientOf(item));
+
+            Ion.with(petPic).load(photoUrlOf(item));
+
+            // Status is set with no null check; no placeholder applies here.
+            status.setText(item.getStatus());
+        }
+
+        /**
          * Exposes the bound removable card to code outside the holder.
          */
         public View getSwipableView() {
